The classmate ranking tab listens for class info changes so that it can reload, but its listening does not follow the life of the fragment. Each time the view is built again on the same fragment, the tab signs up for the change once more, so a single change may trigger several reloads. If the fragment is destroyed before it ever had a view, it signs off from something it never signed up for. The tab should sign up at most once however often its view is rebuilt, and sign off only when it had signed up.

The receiver is a field created together with the fragment, so there is one instance for the fragment's whole life. Its registration hangs on a different event: onViewCreatedImpl builds an IntentFilter and calls BroadcastUtils.registerReceiver every time it runs. The matching call sits in onDestroyImpl, guarded only by a check that classInfoReceiver is not null. As the field is initialised where it is declared, that check says nothing about whether a registration ever took place.

These two events do not pair up on Android. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or when a pager drops the views of distant pages. RankFragment adds this fragment to a list of fragments, so a pager is probably what holds it, though I still have to check which adapter is used. The reverse gap exists as well: a fragment can be created and then destroyed without ever reaching view creation.

What this costs depends on what BroadcastUtils wraps. Its register call takes no context, so it is probably the in-process local broadcast manager. That one keeps a separate record per registration and delivers to each of them, so one class change would reach the same receiver twice and probably fetch the ranking twice. If it wraps a plain Context instead, repeated delivery is less of a concern, but unregistering a receiver that was never registered throws IllegalArgumentException. Either way one half of the mismatch is harmful, so I want both halves closed without relying on which it is.

Take a fragment whose view is built, dropped and built again before it is destroyed. With the present lines, registerReceiver is called 2 times for the same receiver and unregisterReceiver once. With the new lines the second onViewCreatedImpl finds classInfoReceiverRegistered already true and returns early, so there is 1 registration and 1 unregistration. Now take a fragment destroyed before any view exists: today there are 0 registrations and 1 unregistration, and afterwards it is 0 and 0.

The obvious alternative is to move the unregistration to the point where the view is destroyed, so that it mirrors onViewCreatedImpl. I decide against it because the tab would then be deaf while it has no view. If the student joins a class on another screen in that window, the change would pass unnoticed, and whether the ranking is fetched again on the next view creation depends on the base class. Keeping the receiver alive until onDestroyImpl preserves today's reach. Registering at fragment creation would also pair up, but it would let a broadcast arrive before the first view exists, which cannot happen now.

So a boolean that records the real state is the smallest thing that works. I put each half in a small private method, so that the check, the state change and the BroadcastUtils call stay together and the lifecycle methods only say what they want. The null check goes away because the boolean answers the question it was meant to answer. Clearing the boolean on unregistration keeps it truthful afterwards. Fragment lifecycle callbacks run on the main thread, so a plain field is enough.

One thing stays as it is: a broadcast that arrives between two views is still delivered to the receiver. How the reload copes without a view is probably the concern of the base fragment, and I leave it alone here. The action string and the order of the super calls also stay the same. The header comment describes when the receiver is registered and unregistered, so it has to state the new rule, including that the registration survives a rebuilt view.

A test should pin down the pairing rather than the boolean itself. Running onViewCreatedImpl twice and then sending one class info change should give exactly one delivery. Running onDestroyImpl after that should leave no delivery for a further change. Running onDestroyImpl on a fragment that never had a view should make no unregister call and throw nothing. A single view followed by destruction, the ordinary path, should still give one registration and one unregistration.

@@ -2,7 +2,8 @@
  * Classmate tab of the overall ranking. It fetches the class ranking and relies on
  * RankItemFragment to render it. It reloads when class info changes. When the server reports that
  * the student has no class, it replaces the footer with a prompt whose button opens the join-class
- * screen. The receiver is registered once the view exists and is unregistered in onDestroyImpl.
+ * screen. The receiver is registered when the view is first created, stays registered while the
+ * view is rebuilt, and is unregistered in onDestroyImpl if it was registered at all.
  */
 package com.cyvorio.wb.student.modules.blockade.rank;
 
@@ -23,6 +24,10 @@
 
     private BroadcastReceiver classInfoReceiver = new ClassInfoChangeReceiver(this);
 
+    // The view can be created several times, or never, during the life of one fragment, so the
+    // lifecycle callbacks alone do not tell whether the receiver is registered.
+    private boolean classInfoReceiverRegistered = false;
+
     private void showJoinGroupTip() {
         ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().showErrorDetail(R.drawable.ic_defeat, "通过班群号", "加入老师创建的班群",
                 null, "加入班群", new JoinClassClickListener(this));
@@ -41,6 +46,18 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        registerClassInfoReceiver();
+    }
+
+    /**
+     * Starts listening for class info changes. Does nothing when the receiver is already
+     * registered, so that a rebuilt view does not make one change arrive more than once.
+     */
+    private void registerClassInfoReceiver() {
+        if (classInfoReceiverRegistered) {
+            return;
+        }
+        classInfoReceiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cyvorio.rc.action_classinfochange");
         BroadcastUtils.registerReceiver(classInfoReceiver, filter);
@@ -61,8 +78,18 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        if (classInfoReceiver != null) {
-            BroadcastUtils.unregisterReceiver(classInfoReceiver);
+        unregisterClassInfoReceiver();
+    }
+
+    /**
+     * Stops listening for class info changes. Does nothing when the receiver is not registered,
+     * which is the case when the fragment is destroyed before its view was ever created.
+     */
+    private void unregisterClassInfoReceiver() {
+        if (!classInfoReceiverRegistered) {
+            return;
         }
+        classInfoReceiverRegistered = false;
+        BroadcastUtils.unregisterReceiver(classInfoReceiver);
     }
 }
